The authorization questionnaire mixes two notions of its own length. Paging, the submit decision and the progress bar follow the question count the server reports. The answers sent follow the list of questions actually received. When the two disagree, the flow breaks in one of two ways. If the count is larger than the list, the user reaches the last question and Next never submits. If the count is smaller, the flow submits early and sends "null" for every question the user never saw.

The flow should walk, measure and submit exactly the questions received. It must never send a request with an unanswered question in it. Each send should carry exactly one answer per question.

Today `onNextClick` compares the current page against `desafiosResponse.getQuantidadePerguntas() - 1` to choose between advancing and submitting. `handleQuestionario` sets the progress bar's maximum from the same reported count. The adapter, though, is built from `getQuestionario()`, so the number of pages is the size of that list. `enviarRespostas` also loops over `questionario.size()` and indexes the adapter's `Long[]` answers by the same positions. The file therefore trusts two independent numbers from the response and assumes they agree. Nothing checks that they do.

Take a reported count of 4 with three questions in the list. On page 2 the test `2 < 3` holds, so Next calls `setCurrentItem(3)`. No page 3 exists, so ViewPager2 probably just stays on page 2. The user answers the last question, presses Next, and nothing happens. The questionnaire can never be sent.

Now take a reported count of 2 with three questions. On page 1 the test `1 < 1` fails, so the flow submits early. `enviarRespostas` still walks all three questions. The third slot of the answer array is null, and `String.valueOf` turns it into the text "null" inside a `RespostaObjetiva` or `RespostaDissertativa`. The check then almost certainly fails. That failure counts against the user's attempts through `setTermoAceite(false)`, which is worse than a stuck screen.

The cause is plain: the list is what the user actually sees and answers, so it is the only number that can drive paging. I will add a small private helper that returns the list size, which is non-empty by the time `desafiosResponse` is set. `onNextClick` will use it for the advance-or-submit test, and `handleQuestionario` will use it for `progressBar.setMax`. The reported count then no longer influences navigation at all. I am not going to reconcile the two values or reject a response whose count disagrees. The server's list is what gets rendered, so rejecting a usable questionnaire would only trade one dead end for another.

Using the list size fixes paging. I also want a hard guarantee that no request leaves with a missing answer, instead of relying only on the page callback that enables Next. On the last page `onNextClick` will look for the first question whose slot in `adapter.getRespostas()` is null, treating a missing slot as unanswered too. If it finds one, it moves the pager to that page instead of submitting. `onPageSelected` then disables Next there until that question is answered.

In normal use this check finds nothing, because every page already demands an answer before Next is enabled. That is why it sits only on the submit branch and leaves forward paging alone.

Separately, `respostas` is a field that `enviarRespostas` only ever appends to. Should a second send happen in the same activity, the request would carry every answer twice. I will clear the list at the start of each send so it always holds exactly one answer per question, in questionnaire order. I will update the field's comment to say so.

Some comments need mending. The `onNextClick` comment still gives the three-question example, which keeps the same numbers, so it only needs to say the pages follow the questions received and mention the redirect to an unanswered page. In `handleQuestionario`, the comment claims the progress maximum is the reported question count, and that will no longer be true.

The shared progress math does not change: `onPageSelected` still sets progress to the position. With three questions the maximum is now 3 whatever the server reports, where before it could have been 4 or 2.

Redo the examples under the new lines. With a reported 4 and three questions, page 2 tests `2 < 2`, which fails. Every slot is filled, so the answers are sent under `getId()`. With a reported 2 and three questions, page 1 tests `1 < 2`, which holds, so the flow advances to page 2. The user must answer the third question before the submit branch is reached, and no "null" answer is built.

When the count and the list agree, behaviour is identical to today: the same pages, the same submit point and the same request contents. The public surface used elsewhere is untouched. `newIntent`, `enviarRespostas` and the listener methods keep their signatures.

A test should pin down four things. First, a response whose count exceeds the list still submits from the last real page. Second, a count smaller than the list does not submit before the final question. Third, the progress maximum equals the list size. Fourth, when an answer slot is null on the final Next, the pager moves to that index and the view model receives no send. A fifth check is that two consecutive calls to `enviarRespostas` each produce a request with one answer per question.

@@ -60,8 +60,8 @@
     private Button nextButton;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
-     * Filled by enviarRespostas in questionnaire order and handed to the request as its answer
-     * list.
+     * Emptied and refilled by enviarRespostas in questionnaire order and handed to the request as
+     * its answer list, so each send carries exactly one answer per question.
      */
     private final ArrayList<Resposta> respostas = new ArrayList<>();
 
@@ -90,15 +90,42 @@
     }
 
     /**
-     * Pages run from 0 to count minus one. With three questions, Next on pages 0 and 1 advances,
-     * and on page 2 (2 < 2 fails) it submits under the questionnaire's id.
+     * The pages, the progress and the answer slots all follow the questions actually received,
+     * whatever count the response reports.
+     */
+    private int getTotalPerguntas() {
+        return desafiosResponse.getQuestionario().size();
+    }
+
+    /**
+     * Index of the first question still without an answer, or -1 when every question has one.
+     */
+    private int primeiraPerguntaSemResposta() {
+        Long[] respostasQuestionario = adapter.getRespostas();
+        for (int i = 0; i < getTotalPerguntas(); i++) {
+            if (i >= respostasQuestionario.length || respostasQuestionario[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pages run from 0 to the number of questions received minus one. With three questions, Next
+     * on pages 0 and 1 advances, and on page 2 (2 < 2 fails) it submits under the questionnaire's
+     * id, unless some question is still unanswered, in which case that page is shown instead.
      */
     private void onNextClick(View view) {
         int position = viewPager.getCurrentItem();
-        if(position < this.desafiosResponse.getQuantidadePerguntas() - 1) {
+        if(position < getTotalPerguntas() - 1) {
             viewPager.setCurrentItem(position + 1);
         } else{
-            enviarRespostas(this.desafiosResponse.getId().toString());
+            int pendente = primeiraPerguntaSemResposta();
+            if (pendente >= 0) {
+                viewPager.setCurrentItem(pendente);
+            } else {
+                enviarRespostas(this.desafiosResponse.getId().toString());
+            }
         }
     }
 
@@ -108,12 +135,12 @@
         resultadoViewModel.desafiosLiveData.removeObservers(this);
         loadingView.setVisibility(View.GONE);
         // A questionnaire counts as loaded only when present and non-empty. The adapter then gets
-        // one answer slot per question, and the progress max is the reported question count.
+        // one answer slot per question, and the progress max is the number of questions received.
         if (desafioWrapper.getData() != null && desafioWrapper.getData().getQuestionario() != null && !desafioWrapper.getData().getQuestionario().isEmpty()) {
             desafiosResponse = desafioWrapper.getData();
             adapter = new PerguntasAdapter(desafioWrapper.getData().getQuestionario(), FluxoAutorizacaoActivity.this);
             viewPager.setAdapter(adapter);
-            progressBar.setMax(desafioWrapper.getData().getQuantidadePerguntas().intValue());
+            progressBar.setMax(getTotalPerguntas());
             loadingView.setVisibility(View.GONE);
         } else {
             // An error body whose status equals the attempt-limit code shows the limit dialog.
@@ -230,6 +257,7 @@
 
         Long[] respostasQuestionario = adapter.getRespostas();
 
+        respostas.clear();
         for (int i = 0; i < questionario.size(); i++) {
             Pergunta pergunta = questionario.get(i);
             if(pergunta.getAlternativas() != null){
